Users can see each voucher's id in the list but cannot copy it. To pass the id on, for example into a chat or a support message, they have to retype it by hand, which is slow and error-prone for long ids. A long press on the voucher id in a row should copy that id to the clipboard and briefly confirm the copy. Tapping elsewhere in the row should keep working as it does now.

Today onBindViewHolder fills `vholder.voucherid` with `feeditem.getvoucherid()` and sets a typeface on it, and nothing more. Only two views in a voucher row react to touch. `productpic` opens Image_Viewer through Temp's static fields, and `qrcode` calls `showqrcode` on the hosting New_Voucher. So the id can be read on screen but cannot be selected or copied. That is the gap: the row already shows the exact string a user would want to share, with no way to take it.

I want a long press on the id view. A plain click handler would do the job too, but a tap on a text label is easy to trigger by accident while scrolling a RecyclerView, and copying is a secondary action. A long press is the usual gesture for it on Android. The QR code button already owns the "do something with this voucher" tap, and I don't want to compete with it. Making the TextView selectable through layout attributes is another option, but that lives in the layout file and gives the clumsy text-selection handles instead of one clean copy. The listener follows the file's own pattern. It is an anonymous class set in onBindViewHolder, and it looks the item up again with `feedItems.get(position)` exactly as the two existing listeners do. It needs the platform `ClipboardManager`, `ClipData` and `Toast`, so those three imports come along.

Implementation details. The clipboard service is fetched from `context`, which is the application context. That is fine for both the clipboard and a short Toast. `getSystemService` can in principle return null, so the handler returns false in that case and lets the press fall through. Otherwise it returns true so the long press is consumed. Setting a long-click listener also makes the TextView long-clickable, so no separate flag is needed. If `getvoucherid()` returns null, `ClipData.newPlainText` accepts it, and the clip is simply empty. The listener is registered inside the existing try block, so any failure during bind is swallowed like everything else there. The footer and fully-loaded rows use viewHolderFooter and never reach this code.

For example, take a row bound with voucher id "V1024". Under the present lines, a long press on that label does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds the plain text "V1024" with the label "voucherid", and a short "Voucher ID copied" toast appears. A tap on the QR code image for the same row still calls `showqrcode("V1024")`, and a tap on the picture still opens the viewer. Neither of those handlers is touched.

A test should check a few things. Long-pressing the id view of a bound row copies exactly that row's `getvoucherid()` value. The listener returns true. Rebinding a recycled holder to another position copies the new row's id, not the old one. Nothing else changes for callers: New_Voucher still constructs the adapter with itself and the feed list.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -164,6 +167,21 @@
 
                     }
                 });
+                // A long press on the voucher id copies it to the clipboard so it can be shared
+                // without retyping.
+                vholder.voucherid.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        Vouchers_Feeditem feeditem = feedItems.get(position);
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("voucherid", feeditem.getvoucherid()));
+                        Toast.makeText(context, "Voucher ID copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
 
             } catch (Exception e) {
             }
